When no custom workout has been stored yet, the saved card still offers Begin and Restore. Begin starts a workout with no exercises, which is also saved again. Restore hands an empty list to the listener and switches the card to "reset" even though nothing was restored.

With nothing stored, both actions should be unavailable. A reset after a real restore must still be possible.

The card reads its list from CustomWorkoutStore on every bind and keeps it in `saved`. The two buttons use that list without looking at its contents. Begin passes `saved` straight to CustomPreviewActivity.beginWorkout. Restore calls the listener's setItems(saved) when `restored` is false, then flips the flag and swaps the label. If the store holds an empty list, the card already shows a count of 0 through the plural string. Yet Begin launches an empty workout, and by the existing comment beginWorkout saves that empty list again. Restore probably clears the user's list through setItems and then labels itself "reset" for a restore that did nothing.

There is a second hole. `saved` is null until the first bind. A tap that arrives before bind would pass null to beginWorkout or setItems.

I want one notion, "a stored workout with at least one exercise", and I want both the buttons' state and their handlers to follow it. In bind I enable Begin only when that holds. I enable Restore when it holds or when `restored` is already true. Otherwise a card that was restored and then rebound with an empty store would lock the user out of reset. The handlers check the same condition themselves and do not rely only on the disabled state, which also covers a tap before the first bind. Begin returns early. Restore returns early only when it would restore, so reset always runs. After the toggle, the restore button recomputes its enabled state: once a reset brings the flag back to false with nothing stored, the button goes disabled.

I considered hiding the buttons or the whole card instead. The card is created and listened to by the adapter, and the count and duration lines already render the empty case sensibly. Disabling keeps the layout stable and changes nothing for a non-empty store. The listener-missing behaviour stays as the comment describes. When a tap goes through, the flag and label still change with no listener set.

Two examples. First, a store with three exercises. Today and afterwards, Begin starts those three, and Restore sets them and shows reset; both buttons are enabled. Second, an empty store with `restored` false. Today Begin calls beginWorkout with an empty list, and Restore calls setItems with an empty list and shows reset. Afterwards both buttons are disabled, and a tap on either does nothing. With an empty store and `restored` true, Restore stays enabled. A tap calls reset, the label goes back to restore, and the button then disables.

A test should cover these cases. Bind with an empty store and check that both buttons are disabled and that clicks leave the listener untouched. Bind with a non-empty store and check that setItems then reset alternate as before. Bind with an empty store while `restored` is true and check that reset is still reachable exactly once.

@@ -61,6 +61,10 @@
         mCardBegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to start until a bind has read a stored workout with exercises.
+                if (!hasSaved()) {
+                    return;
+                }
                 // Starts the list read at the last bind, which beginWorkout also saves again.
                 CustomPreviewActivity.beginWorkout(CustomExSavedCard.this.context, saved);
             }
@@ -68,6 +72,10 @@
         mCardRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restoring an empty list would only clear it; a done restore can still be reset.
+                if (!restored && !hasSaved()) {
+                    return;
+                }
                 if (savedListener != null) {
                     if (restored) {
                         savedListener.reset();
@@ -78,6 +86,7 @@
                 // The flag and label change even when no listener is set.
                 restored = !restored;
                 mCardRestore.setText(restored ? R.string.custom_reset : R.string.custom_restore);
+                mCardRestore.setEnabled(restored || hasSaved());
             }
         });
     }
@@ -98,5 +107,14 @@
         mDuration.setText(workout.getDurationText());
         // Restores the label from the flag, since a rebind may follow either state.
         mCardRestore.setText(restored ? R.string.custom_reset : R.string.custom_restore);
+        // With nothing stored there is nothing to begin or restore, but a done restore can still be reset.
+        boolean hasSaved = hasSaved();
+        mCardBegin.setEnabled(hasSaved);
+        mCardRestore.setEnabled(hasSaved || restored);
+    }
+
+    /** Whether the last bind read a stored workout with at least one exercise. */
+    private boolean hasSaved() {
+        return saved != null && !saved.isEmpty();
     }
 }
